The repeat dialog sets itself up twice when it is created. It reads both repeat values from the main screen twice, writes both labels twice, and attaches every button listener twice. The start and end sides also repeat the same code: two nearly identical label methods and four separate click handlers that differ only in which value they change. The dialog should set itself up once and keep the start and end handling in one place, so a later fix to one side cannot miss the other. Nothing visible to users should change.

Right now the constructor inflates and binds the views, calls init, applies the Kufi font to all eight views, and then calls init again. Each call to init marks the dialog cancelable and runs setupListeners. So on every creation the context is unwrapped and cast to MainActivity twice, getRepeatStart and getRepeatEnd are each read twice, and both labels are built twice. Each of the six buttons also gets a fresh anonymous listener that simply replaces the one set a moment earlier. The comment above the second call describes this reloading but gives no reason for it, and I can't find one. Setting a typeface probably depends only on the view, not on its text or listeners, so the font step does not need init on both sides of it.

The rest of the duplication is between the start and end halves. updateStartLabel and updateEndLabel build the same string: a string resource, a space, and QuranUtils.getOrdinalLabel for a value. They differ only in the resource, the value and the target TextView. setupListeners then creates four anonymous listeners for reset-start, increment-start, reset-end and increment-end. Each sets or bumps one field and calls the matching label method. The OK and cancel handlers are different in kind, and I'll leave them exactly as they are.

My plan is to drop the second init call and rewrite the comment so it no longer claims that init runs more than once. I'll also replace the two label methods with a single updateLabels that refreshes both labels, built from a small helper that formats "resource, space, ordinal" for a given resource id and value. In setupListeners, both values are loaded first and then updateLabels is called once. A single listener is shared by the four value buttons. It checks which button was clicked by comparing the view against the four fields, changes only the matching value, and then calls updateLabels. The existing comment about there being no upper limit and the two values changing independently moves into that shared listener and stays true.

I also considered keeping two label methods and passing the TextView in. That still leaves four listeners that each have to pick the right pair. Refreshing both labels on every click costs two string builds, and in exchange no branch can update the wrong label. A table of button-to-action entries would be heavier than this small dialog needs. Comparing by view identity is safer than switching on view ids, because the button fields are the exact objects the listener is attached to.

Take an example where MainActivity reports a start of 3 and an end of 5. Today the constructor reads 3 and 5, sets both labels, registers six listeners, applies the font, reads 3 and 5 again, sets both labels again and registers six more listeners. After the change it reads 3 and 5 once, sets both labels once, registers the listeners once, and then applies the font. The text shown is the same. Now press increment-start twice and then reset-end. Under both versions startValue goes 3, 4, 5 and endValue becomes 1, and after each press the labels show the ordinals for those values. Pressing OK then calls setRepeatStart(5) and setRepeatEnd(1).

There are a few edge cases to check. startValue and endValue still start at 1 and are overwritten by setupListeners before anything is shown, so the field comment stays accurate. The if/else-if chain in the shared listener covers all four buttons it is attached to. Any other view would simply trigger a harmless label refresh. The mainActivity local is still effectively final and is still captured by the OK listener. setCancelable(true) still runs once through init. The cast to MainActivity happens once instead of twice, so a context that does not unwrap to MainActivity fails the same way, just on the first cast.

Nothing outside the dialog relies on the private methods I'm changing. The caller only does new RepeatDialog(getContext()).show() and is unaffected. The public constructor signature stays the same, and so do the string resources, the layout ids and the MainActivity getters and setters.

A test should open the dialog with known repeat values and check that getRepeatStart and getRepeatEnd are each read exactly once. It should then press each of the four value buttons and check the label text after each press. Finally it should confirm that OK writes both values and that cancel writes neither.

@@ -48,10 +48,9 @@
 
         init();
 
-        // Fonts are applied after the views are bound; each run of init reloads both values from
-        // MainActivity and sets the button listeners again.
+        // Fonts are applied after the views are bound and both values have been loaded once from
+        // MainActivity.
         FontHelper.applyKufiFont(context,startLabel,resetStartButton,incStartButton,endLabel,resetEndButton,incEndButton, cancelButton, okButton);
-        init();
     }
 
     private void initViews(Context context) {
@@ -72,14 +71,15 @@
         setupListeners();
     }
 
-    private void updateEndLabel(){
-        // The label is the string resource, a space, and the ordinal for the current value; it is
-        // refreshed after every change.
-        endLabel.setText(getContext().getString(R.string.end_of_repeat)+" " + QuranUtils.getOrdinalLabel(getContext(),endValue));
+    private void updateLabels(){
+        // Each label is its string resource, a space, and the ordinal for its current value; both
+        // are refreshed after every change.
+        startLabel.setText(labelText(R.string.start_of_repeat, startValue));
+        endLabel.setText(labelText(R.string.end_of_repeat, endValue));
     }
 
-    private void updateStartLabel(){
-        startLabel.setText(getContext().getString(R.string.start_of_repeat)+" " + QuranUtils.getOrdinalLabel(getContext(),startValue));
+    private String labelText(int prefixRes, int value){
+        return getContext().getString(prefixRes)+" " + QuranUtils.getOrdinalLabel(getContext(),value);
     }
 
     private void setupListeners() {
@@ -87,45 +87,31 @@
         // by the OK listener to write the values back.
         MainActivity mainActivity = (MainActivity) QuranUtils.unwrapActivity(getContext());
         startValue=mainActivity.getRepeatStart();
-        updateStartLabel();
+        endValue=mainActivity.getRepeatEnd();
+        updateLabels();
 
-        endValue=mainActivity.getRepeatEnd();
-        updateEndLabel();
-
-        resetStartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startValue=1;
-                updateStartLabel();
-            }
-        });
-
-        incStartButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener valueListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No upper limit is enforced here, and start and end are changed independently of
                 // each other.
-                startValue=startValue +1;
-                updateStartLabel();
+                if (v == resetStartButton) {
+                    startValue=1;
+                } else if (v == incStartButton) {
+                    startValue=startValue +1;
+                } else if (v == resetEndButton) {
+                    endValue=1;
+                } else if (v == incEndButton) {
+                    endValue=endValue + 1;
+                }
+                updateLabels();
             }
-        });
+        };
 
-
-        resetEndButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                endValue=1;
-                updateEndLabel();
-            }
-        });
-
-        incEndButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                endValue=endValue + 1;
-                updateEndLabel();
-            }
-        });
+        resetStartButton.setOnClickListener(valueListener);
+        incStartButton.setOnClickListener(valueListener);
+        resetEndButton.setOnClickListener(valueListener);
+        incEndButton.setOnClickListener(valueListener);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
